The list screen can only push the pattern list to the device through the play button, and play always switches the device into the loop mode and resends the static and dynamic colors. There is no way to update the stored loop list on the device while leaving its current mode alone. The screen already has code meant for this list-only upload, but nothing in the UI reaches it. Users should be able to send just the list without changing what the device is currently showing. This matters when they adjust a list while the lamp is in another mode.

A short press on play calls playBigLoopPattern on the sub controller for a relay, or on the controller otherwise. That method sends setModeCommonPattermList and setBigLoopPattermList with listData. It also sends setMode(0, 207), setRgbStaticColor and setRgbDynamicColor. So every upload from this screen also changes the device's mode and colors.

The file already contains loadDataToController. Its comment says it sends both lists like playBigLoopPattern but without the mode or color commands. Nothing calls it, so the list-only upload it offers cannot be reached. The missing piece is a way for the user to trigger it.

I want to keep the screen's existing controls and avoid adding a new button to the layout. A long press on play fits well: it acts on the same data with the same target, only with less effect. Adding a row to the overflow popup is another option the code suggests. But the rows are handled by position (read, import, export, edit), and the popup's contents are built elsewhere from a type number, so a new row would mean changes outside this file. The long press keeps the work here.

The new long-click listener chooses the target the same way the click does: subController when isWifiRelayController is set, otherwise controller. It calls loadDataToController and arms the same 10 second setTimer on loadingDataDialog that play uses, because loadDataToController also shows that dialog and only dismisses it on a CMD_BIG_LOOP_PATTERM_LIST_SETTING callback. onLongClick returns true so the press is consumed. Today a Button with no long-click listener still fires its click when a long press is released. So right now a long press on play simply plays: all five commands go out, including setMode(0, 207). After the change, a long press sends only setModeCommonPattermList and setBigLoopPattermList followed by the two queries. A short press still sends all five.

There is one catch inside loadDataToController. It registers a new anonymous listener on every call and never removes it, which is exactly what its comment says. Before, that did not matter because the method was unreachable. Now every long press would leave another listener on the device after the activity is gone. playBigLoopPattern and readDataFromController already solve this: they create their listener once in a field and reuse it, and onDestroy removes it from the same target. I am giving loadDataToController the same treatment, with a field next to the other request flags, the same null check before creation, and one more removeOnDeviceInfoChangedListener call in onDestroy. The removal goes through the same target variable already computed there, so a relay removes it from the sub controller. Passing a null field when the user never long-pressed is the same situation the existing removals already face for play and read, so I am not adding a special case. I am also updating the method's comment, since "adds a new anonymous listener on each call" would no longer be true.

The listener body stays as it is. On success it posts the load_success toast and calls refresh. On failure it posts load_fail. Both paths set loadDataIsSuccess so that repeated callbacks stay quiet. dataToMode still runs first, which copies the shared ApplicationUtil colors into the target's color fields in memory. No color command goes out on this path, so the device's colors are unaffected.

Both the play listener and the load listener respond to CMD_BIG_LOOP_PATTERM_LIST_SETTING. Once both are registered, a reply to a long-press upload also reaches the play listener. That listener dismisses the already-shown loadingDataDialog, which is harmless. It then shows no toast, because playBigLoopPatternIsSuccess is still true from the earlier play. The reverse case works the same way with loadDataIsSuccess. The only overlap is if the user starts one request before the other's reply arrives. Then both flags are false and two toasts could appear for one reply. I accept that because it matches how play and read already share the device. Whether adding the same listener object twice is deduplicated depends on the device class and probably behaves the same as for play, which re-adds its listener on every press.

Other things stay the same. The short click's handler is untouched, the dialogs are the same objects, and the overflow popup, import and export are unchanged.

A test should start the activity for a non-relay controller, perform a long click on the play button, and check three things: the controller received the two list setters and the two queries, it received no setMode or color command, and loadingDataDialog is showing. A second long click should leave only one load listener registered. A relay case should confirm that the sub controller, and not the relay, gets the commands. Finally, a test after destroying the activity should check that the load listener is gone from the target device.

@@ -80,6 +80,10 @@
 	private boolean loadDataIsSuccess = false;
 	private boolean readDataIsSuccess = false;
 	/**
+	 * Created on the first list-only upload and reused afterwards, so onDestroy can remove it.
+	 */
+	private Device.OnDeviceInfoChangedListener loadDataListener;
+	/**
 	 * Names found in this device type's "mode" directory; used to reject duplicate export names
 	 * and saved to shared preferences after an export.
 	 */
@@ -128,6 +132,7 @@
 		SkyDanceController target = isWifiRelayController ? subController : controller;
 		target.removeOnDeviceInfoChangedListener(playBigLoopPatternListener);
 		target.removeOnDeviceInfoChangedListener(readDataListener);
+		target.removeOnDeviceInfoChangedListener(loadDataListener);
 		super.onDestroy();
 	}
 	
@@ -137,6 +142,7 @@
 		plus.setOnClickListener(plusOnClickListener);
 		minus.setOnClickListener(minusOnClickListener);
 		play.setOnClickListener(playOnClickListener);
+		play.setOnLongClickListener(playOnLongClickListener);
 	}
 
 	private void findViews() {
@@ -307,6 +313,23 @@
 			}
 			// If no setting callback arrives, the loading dialog is dismissed after 10 seconds.
 			setTimer(uiHandler, loadingDataDialog, 10*1000);
+		}
+	};
+	
+	private View.OnLongClickListener playOnLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press uploads only the two lists; no mode or color command is sent, so the
+			// device keeps showing what it shows now.
+			if (isWifiRelayController) {
+				loadDataToController(subController);
+			}else {
+				loadDataToController(controller);
+			}
+			// If no setting callback arrives, the loading dialog is dismissed after 10 seconds.
+			setTimer(uiHandler, loadingDataDialog, 10*1000);
+			// Consumes the press so the short click does not also play the pattern.
+			return true;
 		}
 	};
 	
@@ -440,8 +463,9 @@
 	}
 	
 	/**
-	 * Sends both lists like playBigLoopPattern but without the mode or color commands. It adds a
-	 * new anonymous listener on each call, and on success it also refreshes the adapter.
+	 * Sends both lists like playBigLoopPattern but without the mode or color commands; a long
+	 * press on play calls it. The listener is created once and reused on later calls, so onDestroy
+	 * can remove the same object, and on success it also refreshes the adapter.
 	 */
 	private void loadDataToController(SkyDanceController controller) {
 		dataToMode();
@@ -449,7 +473,8 @@
 		loadingDataDialog.show();
 		controller.setModeCommonPattermList(listData);
 		controller.setBigLoopPattermList(listData);
-		controller.addOnDeviceInfoChangedListener(new Device.OnDeviceInfoChangedListener() {
+		if (loadDataListener == null) {
+		loadDataListener = new Device.OnDeviceInfoChangedListener() {
 			@Override
 			public void onDeviceInfoChanged(Device device, byte cmdType) {
 				SkyDanceController skyDanceController=(SkyDanceController)device;
@@ -478,7 +503,9 @@
 			@Override
 			public void onAllCmdSendFinished() {
 			}
-		});
+		};
+		}
+		controller.addOnDeviceInfoChangedListener(loadDataListener);
 		controller.queryModeCommonPattermList();
 		controller.queryBigLoopPattermList();
 	}
